The full constructor of the string statistic takes a sample time, and its javadoc describes it as the time the statistic's state last changed. The value it is given is thrown away: right after the superclass stores it, the constructor stamps the current clock over it. A statistic rebuilt from an earlier reading therefore claims to have been sampled now. The constructor should keep the sample time it is given. There should also be a way to set a new value together with the time it was actually taken. Setting a value without a time should still stamp the current clock.

The five-argument constructor passes `sampleTime` to `super`, and then calls `this.setValue(value)`. That `setValue` always calls `this.setSampleTime(System.currentTimeMillis())` before it stores the value. So whatever time the caller passes is replaced a moment later by the construction time. A comment directly above the call admits this: "the sampleTime argument passed to super is always overwritten". The parameter's javadoc promises something else. It says the parameter is the sample time of the statistic when its state was last changed. The parameter is dead, and the documentation is wrong about it.

The shorter constructors hide the problem. Both pass `System.currentTimeMillis()` as the sample time, so the overwrite only changes the stamp by a millisecond or so. The harm falls on callers of the full constructor who pass a real, older time. That is the natural thing to do when a statistic is rebuilt from a stored or remote reading. Take `new StringStatisticImpl("state", null, null, 1000L, "running")`. Today the sample time held by the superclass ends up as whatever the clock reads at construction, something like 1700000000000. With the fix it stays 1000, as the caller asked.

There is a second, smaller weakness in the same place. The constructor calls `setValue`, which is public and not final. A subclass that overrides it would run its override before its own fields are initialised. Keeping the constructor away from overridable methods fixes both problems at once.

I could keep calling a setter from the constructor, for example a timed one that takes the sample time as an argument. That would still run an overridable method during construction, which is the trap I just described. I could also call `setSampleTime(sampleTime)` again after `setValue`. That restores the right time, but it stamps the clock and then undoes the stamp, and the override problem stays. The cleanest choice is to assign `this.value = value` directly in the constructor. The superclass has already stored the sample time, so nothing needs to touch it again. I also rewrite the comment above the assignment so it states what now happens, and why.

Callers that update a value later have the same gap. `setValue(String)` can only ever stamp "now". Anyone who receives a value together with the time it was observed cannot record both. So I add a `setValue(String, long)` overload that stores the given sample time as-is and then the value. The existing `setValue(String)` becomes a thin call into it with `System.currentTimeMillis()`. Its behaviour stays exactly the same: it still stamps the current clock first and then stores the value, in the same order. I keep the name `setValue` so the pair reads naturally, and so that no existing caller of the one-argument form notices any difference.

I also want the documentation to say plainly where each sample time comes from. The `sampleTime` javadoc on the full constructor gains a sentence saying the time is kept as given and not replaced by the construction time. The one-argument constructor's comment already explains that the value starts as null. I extend it to say that the sample time is the time of construction. The two-argument constructor gets a short comment saying the same, since it passes `System.currentTimeMillis()` through.

Edge cases are few. A null value is still accepted everywhere, as before: the field is a plain `String` and nothing dereferences it. `toString` prints "value=[null]" for it, just as today. The timed setter does not check the time. It does not reject zero, negative or future values, just as the constructor never did, so both entry points treat a caller-supplied time the same way. For the one- and two-argument constructors, the only visible change is that the stamp is the clock reading taken when the constructor's arguments are evaluated, not a second reading a moment later. The two differ by at most a millisecond or so, and both mean "now".

Nothing else in the class has to change. The serialized form is untouched because no field is added or removed. The comment on `serialVersionUID` ties a new value only to field changes, so the UID stays. `getValue` and `toString` read the same field as before. The class name passed to `super`, `StringStatistic.class.getName()`, is unchanged.

A test should pin down three things. First, constructing with an explicit sample time, say 1000L, leaves the superclass's sample time at exactly 1000 and the value at the given string. Second, calling `setValue("x")` afterwards moves the sample time to at least the clock reading taken just before the call, and `getValue` returns "x". Third, calling `setValue("y", 2000L)` leaves the sample time at exactly 2000 and the value at "y". It would also help to check that a subclass overriding `setValue(String)` no longer sees its override invoked while the object is being constructed.

All of this stays inside this class and rests on `setSampleTime`, which the class already calls, so no new import or dependency is needed. The superclass probably exposes a getter for the sample time that tests can use. That still has to be checked, but the fix itself does not depend on it.

@@ -24,7 +24,8 @@
 	 */
 	public StringStatisticImpl(final String name)
 	{
-		// The value starts as null, so getValue returns null until a value is set.
+		// The value starts as null, so getValue returns null until a value is set. The sample time
+		// is the time of construction.
 		this(name, null, null, System.currentTimeMillis(), null);
 	}
 	
@@ -38,6 +39,7 @@
 	 */
 	public StringStatisticImpl(final String name, final String value)
 	{
+		// The sample time is the time of construction.
 		this(name, null, null, System.currentTimeMillis(), value);
 	}
 	
@@ -52,16 +54,18 @@
 	 *            The units of the statistic.
 	 * @param sampleTime
 	 *            The sample time of the statistic when its state was last
-	 *            changed.
+	 *            changed. This time is kept as given; it is not replaced by
+	 *            the time of construction.
 	 * @param value
 	 *            The current {@link String} value of the statistic.
 	 */
 	public StringStatisticImpl(String name, String description, String unit, long sampleTime, String value)
 	{
 		super(StringStatistic.class.getName(), name, description, unit, sampleTime);
-		// setValue stamps the current clock, so the sampleTime argument passed to super is always
-		// overwritten.
-		this.setValue(value);
+		// The value is assigned directly rather than through setValue, so the sampleTime argument
+		// passed to super is kept as the time this value was sampled, and no overridable method
+		// runs before construction completes.
+		this.value = value;
 	}
 
 	/**
@@ -72,7 +76,22 @@
 	 */
 	public void setValue(String value)
 	{
-		this.setSampleTime(System.currentTimeMillis());
+		// A value set without an explicit time is stamped with the current clock.
+		this.setValue(value, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Sets the current {@link String} value of the statistic together with the
+	 * time at which that value was sampled.
+	 * 
+	 * @param value
+	 *            The current {@link String} value of the statistic.
+	 * @param sampleTime
+	 *            The sample time of the value, kept as given.
+	 */
+	public void setValue(String value, long sampleTime)
+	{
+		this.setSampleTime(sampleTime);
 		this.value = value;
 	}
 
